The recording test helper throws away everything the heart-rate calculator tells it while a recording runs. Tests only see the final minimum, maximum and average written into the record. They cannot check how the readings develop over time, whether the calculator ever warned that it found no heart rate, or which status changes it went through. Tests need to inspect those callbacks for a recording they drive themselves, such as one spread over several take() calls. The existing record() shortcut and the saved record must stay exactly as they are.

Today the helper allocates one heart-rate calculator per instance and passes it an anonymous onHeartRateCaculateListener whose four methods are empty. The field comment says so: the callbacks are ignored, and only the minimum, maximum and average are read from the handle in finish(). take() feeds each parsed packet's ECG data to that calculator. So every reading, warning and status change is produced and then dropped.

That is a real gap for the callers. The arrhythmia tests already drive a recording in two take() calls of 40 and 60 seconds before finish(). They can see only the three aggregate numbers. A test cannot assert that a steady 75 bpm stand-in gives steady readings, that the calculator never raised onNoHeartRateWarning, or that the status moved the way the live screen expects. The live screen probably reacts to exactly these callbacks, so the helper is the natural place to observe them.

I want the listener to record what it hears, in order. That means a list of the heartRate values passed to onGetHeartRate, a list of the status values passed to onCaculatorStatusChange, and a count of onNoHeartRateWarning calls. onCheckBeat stays empty. It fires per beat, the readings already cover what tests need from it, and keeping it untouched keeps the change focused. I store only heartRate from onGetHeartRate and not the interval, because the aggregates finish() saves are heart rates too.

I considered putting the readings into the record returned by finish(). That would mean writing into EcgRecordInfoType, a stored format the session saves and other code reads back, and the task forbids touching it. I also considered a callback hook that tests pass in. That would change the constructor every caller uses and push listener boilerplate into each test. Plain collections plus three read accessors, heartRates(), calculatorStatuses() and noHeartRateWarnings(), leave the constructor, take(), finish() and the static record() untouched. Every existing call compiles and behaves as it does now.

Field order matters here. The calculator is built in a field initializer. allocHeartRateCalculator might report an initial status synchronously while it allocates. If the lists were declared after the calculator field, such a callback would hit a null list. So the lists and the warning counter go above the calculator field, and the initializer order guarantees they exist first. The callbacks are probably delivered synchronously from calculateHeartRate inside take(), on the test thread. Plain ArrayList and int are therefore enough, and I add no locking that nothing here needs.

The accessors return snapshots: an unmodifiable copy of each list at the time of the call. A test can read them between take() calls or after finish() and compare, without later frames changing a list it already holds. The test also cannot tamper with what the helper collected. The warning counter gets its own name, noHeartRateWarningCount, so it does not share a name with the accessor method. The file sticks to explicit generic types and anonymous classes, so I write new ArrayList<Integer>() rather than the diamond form. The new java.util imports go after the existing com imports.

Take new RecordingSupport(context) with a stand-in at 75 bpm and take(recorder, 12). Under the present lines, finish() fills maxHr, minHr and avgHr and nothing else can be learned. Under the new lines those three values are the same. In addition, heartRates() holds every reading the calculator reported during the 48 packets, probably values around 75, and noHeartRateWarnings() is probably 0. Before any take() call, heartRates() is empty and the count is 0. calculatorStatuses() may already hold an entry if allocation reports a status. Because no method frees the handle, the accessors still answer after finish().

Comments need mending where they would now be false. The field comment claiming the callbacks are ignored is the main one. It will say they are collected into the fields above, and that the aggregates are still read from the handle in finish(). The file header and the class comment should also mention that the calculator's readings, status changes and warnings are kept and can be read before or after finish(). Nothing in take() or finish() changes, so the 0.25 s per packet arithmetic and its comment stay as they are.

A test should pin down that heartRates() is empty before take() and non-empty after a take() long enough for the calculator to settle. It should check that the returned list cannot be modified and does not grow after a later take(), while a fresh call shows the new readings. It should also check that record() still yields the same totalTime, for example 12.0 for 12 seconds, and the same heart-rate aggregates as before.

@@ -3,7 +3,9 @@
  * recorder passed in and parses each frame byte by byte into a packet. It feeds that packet's ECG
  * data to one shared heart-rate calculator, writes the packet to the ScopeRecordSession and counts
  * it. finish() then closes the storer, fills the duration and heart rates into the session's
- * record info and saves it, so every take() call must come before finish().
+ * record info and saves it, so every take() call must come before finish(). The calculator's
+ * callbacks are collected as well: every heart rate it reports, each status change and the number
+ * of no-heart-rate warnings can be read at any time, before or after finish().
  */
 package com.caltetro.realtime;
 
@@ -17,21 +19,41 @@
 import com.caltetro.prefs.SharedPrefsProvider;
 import com.caltetro.standin.EcgRecorderStandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helper: records frames of the recorder stand-in through the parser into a ScopeRecordSession
- * and saves the record the way the live screen does (heart rates, 0.25 s per stored packet).
+ * and saves the record the way the live screen does (heart rates, 0.25 s per stored packet). The
+ * heart-rate calculator's callbacks are kept so tests can check the readings over time.
  */
 public class RecordingSupport {
 	public final ScopeRecordSession session;
 	/**
-	 * Its callbacks are ignored; the minimum, maximum and average are read from this handle in
-	 * finish().
+	 * Heart rates reported through onGetHeartRate, in the order the calculator reported them. The
+	 * collections are declared before the calculator so they exist if it reports while allocating.
+	 */
+	final List<Integer> reportedHeartRates = new ArrayList<Integer>();
+	/** Calculator status values reported through onCaculatorStatusChange, in order. */
+	final List<Integer> reportedStatuses = new ArrayList<Integer>();
+	/** How often the calculator raised onNoHeartRateWarning. */
+	int noHeartRateWarningCount;
+	/**
+	 * Its callbacks are collected into the fields above; the minimum, maximum and average are read
+	 * from this handle in finish().
 	 */
 	final HKFilterUtils.HeartRateCalculatorHandle calculator = HKFilterUtils.allocHeartRateCalculator(new onHeartRateCaculateListener() {
-		public void onGetHeartRate(int interval, int heartRate) { }
+		public void onGetHeartRate(int interval, int heartRate) {
+			reportedHeartRates.add(heartRate);
+		}
 		public void onCheckBeat(int interval) { }
-		public void onNoHeartRateWarning() { }
-		public void onCaculatorStatusChange(int status) { }
+		public void onNoHeartRateWarning() {
+			noHeartRateWarningCount++;
+		}
+		public void onCaculatorStatusChange(int status) {
+			reportedStatuses.add(status);
+		}
 	}, 0);
 	int dataCount;
 
@@ -71,6 +93,21 @@
 		return recordInfo;
 	}
 
+	/** Heart rates the calculator reported so far, oldest first; a snapshot, not a live view. */
+	public List<Integer> heartRates() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(reportedHeartRates));
+	}
+
+	/** Calculator status changes reported so far, oldest first; a snapshot, not a live view. */
+	public List<Integer> calculatorStatuses() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(reportedStatuses));
+	}
+
+	/** How many times the calculator warned that it found no heart rate. */
+	public int noHeartRateWarnings() {
+		return noHeartRateWarningCount;
+	}
+
 	public static EcgRecordInfoType record(Context context, int heartRate, int seconds) throws Exception {
 		return new RecordingSupport(context).take(new EcgRecorderStandIn("00:11:22:33:44:60", "MHECG-0060", heartRate), seconds).finish();
 	}
